The helper that sizes the camera preview for a view always scales it to cover the view, so part of the image overflows and gets cropped. A color picker sometimes needs to show the whole camera frame with empty bands instead. Callers should be able to ask for a size that fits inside the view, while existing calls keep today's covering behaviour.

Today getAspectFitSize takes the chosen preview size and the view's width and height. It may swap the preview's width and height first. Then it compares the view ratio with the camera ratio. If ratioView is greater than ratioCamera it matches the width and derives the height. Otherwise it matches the height and derives the width. The result always covers the view, with one side overflowing. Despite the name there is no way to get a true aspect fit, where the whole frame stays visible. For a color picker that matters: the user may want to aim at something near the frame's edge that the covering size would crop away.

The inverse sizing differs from the existing one only in which side gets matched, so the arithmetic can stay as it is. Only the comparison that picks the branch needs to flip. I add a boolean cropToFill. When it is true the branch is chosen by ratioView > ratioCamera exactly as now. When it is false it is chosen by ratioView < ratioCamera, so the side that fits more tightly is matched and the other one falls short. The camera code already passes loose booleans like toChangeWidthAndHeight, so a second flag fits that style. An enum would be heavier than this one choice needs. The fragment calls the four-argument method, so that signature stays. It simply delegates with cropToFill set to true, and its results do not change.

Take a 1080x1920 view with a camera ratio of 0.75. The view ratio is 0.5625. With cropToFill, 0.5625 > 0.75 is false, so the height 1920 is kept and the width becomes 1920 × 0.75 = 1440, the same as today. Without cropToFill, 0.5625 < 0.75 is true, so the width 1080 is kept and the height becomes 1080 / 0.75 = 1440, which sits inside the 1920 height. In the other direction, take a wide view of 1920x1080 (ratio about 1.78) and the same camera ratio 0.75. Covering matches the width and gives a height of 2560. Fitting matches the height and gives a width of 810.

When the two ratios are equal, both comparisons are false, so both modes take the height branch. The width then comes out as the display width, give or take the truncation of the int cast, which is correct either way. The swap flag still runs before the ratio is computed, so it combines with both modes. A zero displayHeight still gives an infinite ratioView as before. In fit mode that means the height branch, so it yields zero. The file header says this helper covers the view, and the comment above the branch describes only the covering case. Both need to mention the new option.

A test should pin down that the four-argument call returns exactly what it did before, using the 1080x1920 / 0.75 example. It should check that fit mode returns {1080, 1440} for that input and {810, 1080} for the wide view. It should also check that the fit result never exceeds either view dimension, while the cover result is never smaller than either.

@@ -2,8 +2,9 @@
  * Static helpers for setting up a preview with the legacy android.hardware.Camera API.
  * getOptimalPreviewSize picks a supported preview size close to the target aspect ratio.
  * setCameraDisplayOrientation rotates the preview of camera 0 to match the display.
- * getAspectFitSize scales a chosen preview size so that it covers the view. In the first and last
- * helpers, the boolean swaps width and height, for a preview rotated relative to the view.
+ * getAspectFitSize scales a chosen preview size so that it covers the view, or optionally fits
+ * inside it. In the first and last helpers, the first boolean swaps width and height, for a
+ * preview rotated relative to the view.
  */
 package ua.com.obrovan.other_color_pick.view;
 
@@ -100,6 +101,12 @@
     }
 
     public static int[] getAspectFitSize(Camera.Size cameraPreviewSize, int displayWidth, int displayHeight, boolean toChangeWidthAndHeight) {
+        return getAspectFitSize(cameraPreviewSize, displayWidth, displayHeight, toChangeWidthAndHeight, true);
+    }
+
+    // With cropToFill the result covers the whole view and one side overflows; without it the
+    // result fits inside the view, so the whole camera frame stays visible.
+    public static int[] getAspectFitSize(Camera.Size cameraPreviewSize, int displayWidth, int displayHeight, boolean toChangeWidthAndHeight, boolean cropToFill) {
         double previewWidth;
         double previewHeight;
         int[] result = new int[2];
@@ -114,10 +121,12 @@
         double ratioCamera = previewWidth / previewHeight;
         double ratioView = (double)displayWidth / (double)displayHeight;
 
-        // Picks the side to match so the result covers the whole view and the other side
-        // overflows: a 1080x1920 view (0.5625) with a camera ratio of 0.75 keeps height 1920 and
-        // sets width to 1440.
-        if (ratioView > ratioCamera) {
+        // With cropToFill, picks the side to match so the result covers the whole view and the
+        // other side overflows: a 1080x1920 view (0.5625) with a camera ratio of 0.75 keeps height
+        // 1920 and sets width to 1440. Without it, the result fits inside the view and the other
+        // side falls short: the same inputs keep width 1080 and set height to 1440.
+        boolean matchWidth = cropToFill ? ratioView > ratioCamera : ratioView < ratioCamera;
+        if (matchWidth) {
             result[0] = displayWidth;
             result[1] = (int)((double)result[0] / ratioCamera);
         } else {
